The combination detail bean holds its net values, income figures and growth rates only as raw strings. Every screen that needs to compare them, sort by them or colour a rate by its sign has to parse them itself. Those strings can be empty, a placeholder such as "--", or carry a trailing percent sign. A plain parse then throws.

The bean should offer each of these numeric fields as an exact decimal value, with null when the field holds no usable number. The stored strings, the existing getters and setters, and the parcel layout must stay exactly as they are.

Today the bean holds twenty-five String fields and offers a plain getter and setter for each. The getters' comment says they neither copy nor convert, and the class comment says the bean holds its detail as strings. That is fine for display. It is not fine for the ten fields that are numbers by meaning:

- f_netvalue and f_totalnetvalue
- f_incomeratio and f_incomeunit
- dayinc and f_dayinc
- thisyearinc, monthinc, threemonthinc and yearinc

Any caller that wants to know whether dayinc is negative, or which of two combinations has the higher yearinc, has to turn the string into a number on its own.

A bare Double.parseDouble or new BigDecimal on these values is fragile. The bean gives no guarantee about their form. A field is null when it was never set or arrived as null through the parcel, because writeString and readString carry null through. A rate may well be delivered as "-0.35%", and a day without data may come as "" or "--". Each of those inputs throws NumberFormatException from a plain parse. So every caller either wraps the parse in its own try/catch or crashes on the first odd value. The parsing logic belongs to the data, so the bean is the natural place for it.

I want one private static helper, toDecimal, that takes one raw string and returns a BigDecimal or null:
- null in gives null out.
- It trims the string.
- It drops a single trailing percent sign and trims again.
- An empty remainder gives null.
- Otherwise it hands the text to new BigDecimal, and a NumberFormatException becomes null.

Beside the existing accessors there will be one public method per numeric field. Each simply returns toDecimal of that field.

I choose BigDecimal over double on purpose. Net values like "1.0523" are exact decimal quantities. A double would turn them into binary approximations, and comparisons for equality or display rounding would then drift. BigDecimal also keeps the scale as written, so "1.0500" parses with scale four. A screen that wants to show the value with the same number of places can still do so. Sign checks are just compareTo against BigDecimal.ZERO or signum(), which is what colouring a rate red or green needs.

The percent sign is dropped, not applied. "-0.35%" yields -0.35, not -0.0035. The stored strings appear to express rates in percent units already, so dividing by a hundred would change the meaning compared with what the raw getter returns. Keeping the number as written means the typed value and the displayed string always agree. I will state this in the helper's comment so nobody expects a fraction.

Naming needs care. The existing getters are named after the fields with underscores, such as getF_netvalue and getDayinc. I mirror that with names like f_netvalueAsDecimal and dayincAsDecimal, so the link between the typed method and the raw field is obvious. I deliberately avoid a get prefix. A bean like this is probably filled and possibly written by a JSON library that discovers properties through getters. A getF_netvalueAsDecimal method could then appear as an extra property in serialized output, or confuse a deserializer that finds a getter without a setter. Plain method names keep the bean's property set exactly as it is today.

The code itself suggests another approach: parse in the setters and in createFromParcel, and store BigDecimal fields next to the strings. I reject it for three reasons:
- The cached values would have to be parceled, or rebuilt in CREATOR. Either way the fixed write/read order that the class comment warns about would grow, or gain a second source of truth.
- A direct field assignment inside CREATOR would bypass any setter logic.
- Any future code that assigns a field directly would leave a stale cache behind.

Parsing on each call costs almost nothing for strings this short and leaves no state to keep in step. So writeToParcel and createFromParcel stay untouched, the positions of all twenty-five strings stay where they are, and f_factcollect remains the last one written and read.

Some edge cases need to be clear in the comments and the tests:
- Whitespace around the number, as in " 2.10 ", is trimmed, and the result is 2.10.
- A lone "%" trims down to empty and gives null.
- A leading plus sign, as in "+1.20", is accepted by BigDecimal and gives 1.20.
- Exponent forms such as "1E-2" are accepted too. That is harmless.
- A thousands separator, as in "1,234.5", is not accepted and gives null. I will not try to guess a locale here. Grouping separators in net values would be unusual, and silently stripping commas could misread a decimal comma.
- Only one trailing percent sign is removed. "5%%" leaves "5%", which fails to parse and yields null rather than a guess.

Two examples show the difference. Take dayinc set to "-0.35%":
- Today a caller calling new BigDecimal(getDayinc()) gets a NumberFormatException.
- With the new method, dayincAsDecimal() returns -0.35, and its signum() is -1.

Take f_netvalue left null because the server omitted it:
- Today getF_netvalue() returns null, and a careless parse throws a NullPointerException or NumberFormatException depending on the parser.
- With the new method, f_netvalueAsDecimal() returns null, while getF_netvalue() still returns null exactly as before.

A well-formed "1.0523" gives 1.0523 with scale four, and the raw getter keeps returning the string "1.0523".

Which fields get a typed method? I include:
- both net values;
- f_incomeratio and f_incomeunit, which are income figures;
- both daily growth fields, dayinc and f_dayinc;
- the four period growth rates.

I leave out the codes, names, status fields, dates, the risk level and c_sharetypes, which are identifiers or text. I also leave out en_investscale and f_factcollect. Their comments describe an investment proportion and a performance-fee benchmark, and those may be free text such as a range or a formula. A null from a typed method there would mislead more than it helps. They can be added later if their form turns out to be strictly numeric.

The code needs a java.math.BigDecimal import next to the existing android.os.Parcel import. Nothing else from outside the standard library is needed. Two comments have to change so they stay true:
- The class comment gains a short paragraph. It says the numeric fields can also be read as decimals parsed on each call, and that neither the stored strings nor the parcel layout change.
- The comment above the getters still says they neither copy nor convert. That remains true of them, but it needs a sentence saying that the AsDecimal methods beside some of them do convert, read-only, without touching the field.

I place the typed methods directly after the setter of the last field in each related group. Anyone scanning for f_netvalue finds its decimal form right there, and the order of the existing getters and setters stays as it is.

Tests should pin down the helper's contract through the public methods:
- "1.0523" gives exactly new BigDecimal("1.0523"), including scale.
- " 2.10 " gives 2.10.
- "-0.35%" gives -0.35.
- "%", "", "--", "abc" and null each give null.
- "+1.20" gives 1.20.

A round-trip test through a Parcel should confirm two things: a bean with mixed valid and placeholder strings comes back with identical raw getter values, and identical decimal values. That proves the parcel layout is untouched. A last check should confirm that setting a field through its setter immediately changes the matching AsDecimal result, which is the property the no-cache design buys.

Callers that use only the existing getters, setters, CREATOR or getCreator see no difference at all. The new methods are additive and public, so existing code compiles unchanged. Screens can move to the typed methods one at a time and drop their own ad hoc parsing as they do.

@@ -5,8 +5,14 @@
  * bean with the no-arg constructor and reads them back in that same order. A field added to the
  * class must be written and read at the same position in both lists, or every later field is
  * filled from the wrong slot.
+ *
+ * The net values, income figures and growth rates can also be read as BigDecimal through the
+ * ...AsDecimal methods, which parse the stored string on every call. Neither the stored strings
+ * nor the parcel layout change because of them.
  */
 package com.belvevex.android.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 
@@ -150,8 +156,35 @@
 
 
 	/**
+	 * Turns one of the numeric string fields into a BigDecimal. Surrounding whitespace and one
+	 * trailing percent sign are ignored, so "-0.35%" and "-0.35" give the same value. The percent
+	 * sign is dropped, not applied: the number stays in the units it was written in. A null,
+	 * empty or unparseable string gives null instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	/**
 	 * The getters and setters below neither copy nor convert. A getter returns the exact string
-	 * last set directly or read from a parcel, and null when neither happened.
+	 * last set directly or read from a parcel, and null when neither happened. The ...AsDecimal
+	 * methods placed beside some of them read the same field through toDecimal on each call and
+	 * never change it.
 	 */
 	public String getC_fundcode() {
 		return c_fundcode;
@@ -293,6 +326,22 @@
 	}
 
 
+	/**
+	 * f_netvalue parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal f_netvalueAsDecimal() {
+		return toDecimal(f_netvalue);
+	}
+
+
+	/**
+	 * f_totalnetvalue parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal f_totalnetvalueAsDecimal() {
+		return toDecimal(f_totalnetvalue);
+	}
+
+
 	public String getF_incomeratio() {
 		return f_incomeratio;
 	}
@@ -313,6 +362,22 @@
 	}
 
 
+	/**
+	 * f_incomeratio parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal f_incomeratioAsDecimal() {
+		return toDecimal(f_incomeratio);
+	}
+
+
+	/**
+	 * f_incomeunit parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal f_incomeunitAsDecimal() {
+		return toDecimal(f_incomeunit);
+	}
+
+
 
 	public String getDayinc() {
 		return dayinc;
@@ -334,6 +399,22 @@
 	}
 
 
+	/**
+	 * dayinc parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal dayincAsDecimal() {
+		return toDecimal(dayinc);
+	}
+
+
+	/**
+	 * f_dayinc parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal f_dayincAsDecimal() {
+		return toDecimal(f_dayinc);
+	}
+
+
 	public String getD_date() {
 		return d_date;
 	}
@@ -392,6 +473,38 @@
 
 	public void setYearinc(String yearinc) {
 		this.yearinc = yearinc;
+	}
+
+
+	/**
+	 * thisyearinc parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal thisyearincAsDecimal() {
+		return toDecimal(thisyearinc);
+	}
+
+
+	/**
+	 * monthinc parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal monthincAsDecimal() {
+		return toDecimal(monthinc);
+	}
+
+
+	/**
+	 * threemonthinc parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal threemonthincAsDecimal() {
+		return toDecimal(threemonthinc);
+	}
+
+
+	/**
+	 * yearinc parsed as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal yearincAsDecimal() {
+		return toDecimal(yearinc);
 	}
 
 
